Synchronizing copes badly when the stored credentials are not usable. If the account manager holds no password for the account, starting a sync crashes the screen. If the login or password is empty, the request is ignored with no feedback. And whenever the login screen is opened, because the account is missing or the site rejected the login, the user has to start the sync again by hand afterwards. Missing, blank or rejected credentials should all lead to the login screen. The sync should then resume once usable credentials are back, without ever reopening the login screen on its own.

Today synchronize reads the credentials inside a try block. It takes the first account of type "com.galmetro", uses its name as the login and whatever am.getPassword(account) returns as the password. A missing account is turned into an exception so that the catch opens LoginActivity with plain startActivity and returns. After the try, the method checks login.length() > 0 && password.length() > 0 && notRunning before showing the dialog and executing a new SiteSynchronizerTask.

The account manager can return null from getPassword when no password is stored for an account, for example after it has been cleared. In that case password is null after the try. The length() call that follows runs outside the catch, so it throws a NullPointerException and takes the activity down. This can happen both from the menu sync and from the start-up sync in onCreate, which calls synchronize once it has found an active connection.

The second gap is the empty case. The comment there says it outright: an empty login or password skips syncing without any message. From the user's side, choosing the sync menu item then does nothing visible. The only way to repair the account is the login screen, and that screen is only offered when there is no account, reading it throws, or the site rejects the login.

The third gap is what happens after the login screen. Both the catch in synchronize and the LOGINFAILED branch of syncDone start LoginActivity with startActivity, so this screen never hears back. A start-up sync that hit a missing account is simply lost, because wasSynchronized is already true. A sync that the site rejected also has to be requested again from the menu after the user has fixed the password.

I am going to split credential reading into a helper, readCredentials, that returns the login and password as a pair, or null when they cannot be used. It returns null when there is no account, when reading throws, and when either value is null or empty. synchronize then has one clear question to ask. Every unusable case, including the null password that crashes today and the blank values that are silently skipped today, goes to the same place: the login screen. I keep the exact emptiness test of the present code, length() of zero. I do not start trimming whitespace, because that would reject credentials that work today.

The login screen is now opened through openLogin, which uses startActivityForResult with a request code of its own, REQUEST_LOGIN = 1. The welcome screen is started with request code 0 in onCreate, and I leave that call alone, so the new code must differ from 0. syncDone's LOGINFAILED case uses the same helper, so both ways of reaching the login screen report back.

Resuming happens in onActivityResult, only for REQUEST_LOGIN. I do not trust the result code. Nothing here shows that LoginActivity sets RESULT_OK, and an activity that simply finishes reports RESULT_CANCELED just like the back key does. What decides instead is the account itself. If readCredentials now yields a usable pair and there is an active connection, the sync starts again. That connection check matches the one already used for the start-up sync and the menu item.

The danger in resuming is a loop. If resuming could itself open the login screen, then backing out of it with the account still broken would bring it straight back. So synchronize takes an allowLogin flag, and the no-argument form keeps today's callers on true. onActivityResult calls synchronize(false), and missing credentials there just end the attempt. The rejected case needs more. The account still holds the pair the site refused, so a blind resume would fail again and LOGINFAILED would reopen the login screen every time the user left it.

To avoid that, every run records the pair it was started with in syncLogin and syncPassword. When syncDone sees LOGINFAILED it copies them into rejectedLogin and rejectedPassword. onActivityResult skips the resume when the account still holds exactly that pair. A successful run, the DONE status, clears the remembered pair. That way a pair that failed once and later works, perhaps because it was fixed on the site, is not held back forever. The menu sync never looks at the rejected pair, so the user can always retry by hand.

I considered the smaller fix of moving the length checks inside the try and throwing on null. That removes the crash but keeps both silent outcomes: blank credentials that do nothing, and a login screen after which nothing happens. It also leaves the same failure handled in two unrelated places. A single helper that both synchronize and onActivityResult use keeps the two paths consistent.

Example one: the account "user1" exists but getPassword returns null. Today password is null, password.length() throws, and the activity crashes. With the new code, readCredentials returns null and the login screen opens for REQUEST_LOGIN. If the user presses back without saving anything, onActivityResult reads null again and does nothing. If they enter "secret", the pair is usable, and with a connection synchronize(false) shows the dialog and executes the task with "user1" and "secret".

Example two: a run with "user1" and "secret" ends in LOGINFAILED. Today the login screen opens and nothing follows. Now rejectedLogin and rejectedPassword become "user1" and "secret", and the login screen opens for a result. Returning with the account unchanged matches the rejected pair, so nothing starts. Returning with the password "secret2" does not match, so the sync resumes.

Some edge cases are left. If the activity is recreated while the login screen is on top, the new instance has no rejected pair, and the result still arrives in its onActivityResult. An unchanged rejected pair would then be tried once more, fail, and be remembered, so there is at most one extra round. I do not put credentials into the saved state bundle. The running check is unchanged: a running task still blocks a new start, and it is only consulted once the credentials are usable, as before. If the login screen uses a launch mode that returns a result at once, the resume simply finds the account unchanged, which is harmless. That launch mode still has to be checked.

A test should pin several things down. A null password opens the login screen instead of crashing, and so does an empty login or password. Returning from the login screen without usable credentials opens nothing. Returning with a rejected pair unchanged starts no task, while a changed pair with a connection starts exactly one. DONE clears the rejected pair. The header comment at the top of the class gains a sentence about this resume.

@@ -5,7 +5,9 @@
  * options menu can start one too. The task reports back through the Synchronizable methods here:
  * setMaxProgress and onProgress feed the progress dialog, isCancelled lets the task stop, and
  * syncDone closes the dialog and reports the outcome. wasSynchronized is saved with the instance
- * state so that a recreated screen does not sync again.
+ * state so that a recreated screen does not sync again. Missing, blank or rejected credentials
+ * open the login screen, and the sync resumes when it returns with usable credentials that the
+ * site has not already rejected.
  */
 package com.galmetro;
 
@@ -52,6 +54,26 @@
 	 * does not repeat it.
 	 */
 	private boolean wasSynchronized = false;
+
+	/**
+	 * Request code of the login screen; it differs from the code 0 the welcome screen is started
+	 * with.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Credentials of the current or last run, kept so that a rejected pair can be recognised when
+	 * the login screen returns.
+	 */
+	private String syncLogin = null;
+	private String syncPassword = null;
+
+	/**
+	 * Credentials the site last rejected; the sync is not resumed after the login screen while
+	 * the account still holds them, because that would only reopen the login screen.
+	 */
+	private String rejectedLogin = null;
+	private String rejectedPassword = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,26 +185,21 @@
 
 	
 	private void synchronize() {
-		String login;
-		String password;
-
-		// Credentials come from the first account of the app's account type; no account, or any
-		// exception while reading it, opens the login screen instead of syncing.
-		try {
-			AccountManager am = AccountManager.get(getApplicationContext());
-
-			Account[] accounts = am.getAccountsByType("com.galmetro");
-
-			if (accounts.length == 0) { throw new Exception(); }
-
-			android.accounts.Account account = am.getAccountsByType("com.galmetro")[0];
-
-			login = account.name;
-
-			password = am.getPassword(account);
-		} catch (Exception e) {
-			Intent loginActivity = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(loginActivity);
+		synchronize(true);
+	}
+
+	/**
+	 * Starts a sync with the stored credentials. When they are missing or unusable, the login
+	 * screen opens if allowLogin is set; otherwise nothing happens, so that a login screen left
+	 * without fixing the account is not reopened over and over.
+	 */
+	private void synchronize(boolean allowLogin) {
+		String[] credentials = readCredentials();
+
+		if (credentials == null) {
+			if (allowLogin) {
+				openLogin();
+			}
 
 			return;
 		}
@@ -195,14 +212,82 @@
 			notRunning = sync.getStatus() != AsyncTask.Status.RUNNING;
 		}
 
-		// An empty login or password skips syncing without any message.
-		if (login.length() > 0 && password.length() > 0 && notRunning) {
+		if (notRunning) {
 			dialog.show();
+
+			syncLogin = credentials[0];
+			syncPassword = credentials[1];
 
 			// A new task is built for each run, because an AsyncTask can execute only once.
 			sync = new SiteSynchronizerTask(getApplication(), this, this);
 
-			sync.execute(login, password);
+			sync.execute(syncLogin, syncPassword);
+		}
+	}
+
+	/**
+	 * Credentials come from the first account of the app's account type. Returns null when there
+	 * is no account, when reading it throws, or when the login or the password is null or empty,
+	 * as happens when the account manager has no password stored for the account.
+	 */
+	private String[] readCredentials() {
+		String login;
+		String password;
+
+		try {
+			AccountManager am = AccountManager.get(getApplicationContext());
+
+			Account[] accounts = am.getAccountsByType("com.galmetro");
+
+			if (accounts.length == 0) { return null; }
+
+			Account account = accounts[0];
+
+			login = account.name;
+
+			password = am.getPassword(account);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (login == null || login.length() == 0 || password == null || password.length() == 0) {
+			return null;
+		}
+
+		return new String[] { login, password };
+	}
+
+	/**
+	 * Opens the login screen for a result, so that the sync can resume when it returns.
+	 */
+	private void openLogin() {
+		Intent loginActivity = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivityForResult(loginActivity, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+
+		// The result code is not relied upon: the sync resumes only if the account now holds
+		// usable credentials other than the pair the site last rejected. The login screen is
+		// never reopened from here.
+		String[] credentials = readCredentials();
+
+		if (credentials == null
+				|| (credentials[0].equals(rejectedLogin) && credentials[1].equals(rejectedPassword))) {
+			return;
+		}
+
+		ConnectivityManager network = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = network.getActiveNetworkInfo();
+
+		if (networkInfo != null && networkInfo.isConnected()) {
+			synchronize(false);
 		}
 	}
 	
@@ -231,13 +316,19 @@
 		// any other status leaves resId at 0 and shows nothing.
 		switch (status) {
 		case LOGINFAILED:
-			Intent loginActivity = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(loginActivity);
+			// The rejected pair is remembered so that returning from the login screen without
+			// changing it does not start the same failing sync again.
+			rejectedLogin = syncLogin;
+			rejectedPassword = syncPassword;
+			openLogin();
 			break;
 		case FAILURE:
 			resId = R.string.sync_error;
 			break;
 		case DONE:
+			// Credentials that work again are no longer treated as rejected.
+			rejectedLogin = null;
+			rejectedPassword = null;
 			resId = R.string.sync_success;
 			break;
 		default:
